If the application tips fail to load when the self-service claim screen opens, the screen stays broken until the user leaves and comes back. A toast appears once. The tips area keeps its initial content. Tapping the declaration link opens the authorisation dialog with no body. Nothing on the screen lets the user try again.

The screen should say in the tips area that loading failed and offer a retry by tapping it. Tapping the declaration before the tips have loaded should fetch them and then open the dialog with the real text, not an empty one.

The tips request starts once, from `initView`, through `claimsApplicationTips()`. Its success handler calls `applicationTipsInfo` only when `Utils.checkResult` accepts the response. That call is what fills `applicationTipsInfoTv` and stores `mWebviewDialog` and `mSpecialInstructions`. The failure handler dismisses the progress dialog and shows "获取失败！". After a failure or a rejected result, nothing in the class ever sends the request again.

The effect shows in `showWarningText`. It passes `mWebviewDialog` straight to `MaterialDialogsHelper.showConfirmHtmlDialog`, and the field comment already says this is null until a response arrives. So the user who is told to "read the authorisation and declaration" before ticking the checkbox may be shown a dialog with nothing to read. The tips view also gives no sign that anything went wrong once the toast has faded.

I want to track whether the tips have actually been accepted, and use that to decide whether a tap should show content or fetch it. A boolean `mTipsLoaded`, set in `applicationTipsInfo`, is more honest than testing `mWebviewDialog` for null or emptiness. A server could legitimately return an empty declaration, and I don't want that case to loop into endless re-requests.

The alternative the code suggests is to test `TextUtils.isEmpty(mWebviewDialog)` in `showWarningText`, since `TextUtils` is already imported. But that mixes up "not loaded" with "loaded but empty", so I prefer the explicit flag.

The request method gains a `final boolean showDeclaration` parameter. When the declaration link triggers the retry, the dialog should open by itself once the response is accepted, so the user doesn't have to tap twice. When the tips text triggers the retry, or at start-up, it should not open. `initView` passes false, so start-up behaviour is unchanged.

After `applicationTipsInfo` runs, the success path calls `showWarningText()` again. At that point `mTipsLoaded` is true, so it falls through to the dialog and cannot recurse.

A second flag, `mTipsLoading`, guards against a double request. The progress dialog is probably modal and blocks taps, but if it isn't, a fast user could tap both the tips text and the declaration while a request is in flight. The flag is cleared at the top of both `onSuccess` and `onFailure`, before anything else runs.

For the visible hint, a small `showTipsRetryHint` sets the tips view to "获取应用须知失败，点击重试". It runs from `onFailure` after the existing toast, so that toast stays exactly as it is. It also runs from the new else branch when `checkResult` rejects the response. `checkResult` probably reports its own message in that case, and I leave that alone; I only add the hint text.

To make the hint tappable, I add `R.id.application_tips_info_tv` to the `@OnClick` id list and give it a case in `onClick`. The view is already bound with `@Bind`, so it exists in the layout. The new case retries only while `mTipsLoaded` is false, so tapping real tips text does nothing, as today. The comment on the default branch says "three bound ids" and becomes false, so it needs to say four.

The confirm path in `addAddressByVolley` is deliberately left as it is. Its comment about `mSpecialInstructions` being null when tips did not succeed stays true. Chaining a tips request before the policy-count request would be a separate change.

Take the case where the initial tips request fails. Today the toast shows, the tips view keeps its layout text, and tapping the declaration opens "授权与声明" with a null body. Under the new lines, the toast shows and the tips view reads "获取应用须知失败，点击重试". Tapping the declaration then calls `claimsApplicationTips(true)`, which shows the progress dialog. If that succeeds, the tips text is rendered and the dialog opens with the HTML from `getAuthorAndDecs()`.

Take instead the case where the initial request succeeds. `mTipsLoaded` is true, and tapping the declaration opens the dialog immediately, exactly as today. Tapping the tips text does nothing.

A test should pin down four things. First, a failed first request followed by a declaration tap sends exactly one further tips request and opens the dialog only after acceptance. Second, a tap on the tips text after success sends no request. Third, a second tap while a request is pending is ignored. Fourth, the failure toast text is unchanged.

@@ -79,6 +79,15 @@
      */
     private String mWebviewDialog;
     private String mSpecialInstructions;
+    /**
+     * True once a tips response has been accepted; until then tapping the tips text or the
+     * declaration link requests the tips again.
+     */
+    private boolean mTipsLoaded;
+    /**
+     * True while a tips request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mTipsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,7 @@
         clientAndDeclarationTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Started from `initView`, so `initParams` has already filled the user fields before any
         // request goes out.
-        claimsApplicationTips();
+        claimsApplicationTips(false);
     }
 
     @Override
@@ -126,19 +135,35 @@
     }
 
     private void showWarningText() {
-        // If the tips request has not yet succeeded, the dialog is shown with a null body.
+        // Until the tips have been accepted there is no declaration to show, so they are
+        // requested again and the dialog opens once they arrive.
+        if (!mTipsLoaded) {
+            claimsApplicationTips(true);
+            return;
+        }
         MaterialDialogsHelper.showConfirmHtmlDialog(this, "授权与声明", mWebviewDialog);
     }
 
+    private void showTipsRetryHint() {
+        applicationTipsInfoTv.setText("获取应用须知失败，点击重试");
+    }
+
     /**
      * 获取应用须知
-     */
-
-    private void claimsApplicationTips() {
+     *
+     * @param showDeclaration whether to open the declaration dialog once the tips are accepted
+     */
+
+    private void claimsApplicationTips(final boolean showDeclaration) {
+        if (mTipsLoading) {
+            return;
+        }
+        mTipsLoading = true;
         showProgressDialog();
         MyApplication.getDataApi().claimsApplicationTips(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                mTipsLoading = false;
                 dismissProgressDialog();
                 ResultObject<ApplicationTipsModel> object = FastJSONHelper.deserializeAny(bytes, new TypeReference<ResultObject<ApplicationTipsModel>>() {
                 });
@@ -146,18 +171,26 @@
                 // accepts the response.
                 if (Utils.checkResult(object, SelfHelClaimsActivity.this)) {
                     applicationTipsInfo(object.getResponse());
+                    if (showDeclaration) {
+                        showWarningText();
+                    }
+                } else {
+                    showTipsRetryHint();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                mTipsLoading = false;
                 dismissProgressDialog();
                 showCustomToast("获取失败！");
+                showTipsRetryHint();
             }
         });
     }
 
     private void applicationTipsInfo(ApplicationTipsModel applicationTipsInfo) {
+        mTipsLoaded = true;
         // The tips are rendered from HTML, so server markup such as line breaks is displayed as
         // formatting.
         applicationTipsInfoTv.setText(Html.fromHtml(applicationTipsInfo.getApplicationTips()));
@@ -211,7 +244,7 @@
         });
     }
 
-    @OnClick({R.id.client_and_declaration_tv, R.id.tv_ok, R.id.btn_tite_back})
+    @OnClick({R.id.client_and_declaration_tv, R.id.tv_ok, R.id.btn_tite_back, R.id.application_tips_info_tv})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,7 +263,13 @@
             case R.id.client_and_declaration_tv:
                 showWarningText();
                 break;
-            // Only the three bound ids reach this method, so this branch is never taken.
+            case R.id.application_tips_info_tv:
+                // Tapping the tips text only retries while the tips are still missing.
+                if (!mTipsLoaded) {
+                    claimsApplicationTips(false);
+                }
+                break;
+            // Only the four bound ids reach this method, so this branch is never taken.
             default:
                 break;
         }
